Shown state is lost when an ad is handed between components. The `AdContent` Parcelable deliberately leaves out `isShowed`, so every copy rebuilt from a Parcel starts out as never shown. When an ad that has already been displayed and had its show URL reported is passed to another screen, that screen has no way to tell. It may then report the show a second time, which inflates impressions.

The shown state should survive the Parcel round trip. There should also be a simple way for display code to claim an ad's first show exactly once.

Today `AdContent` carries an ad between Android components by writing its fields in a fixed order in `writeToParcel` and reading them back in the same order in the protected Parcel constructor. The order is id, type, refreshInterval, showInApp, curl, surl, title, content, materials, style and then views. The public field `isShowed` is not in that list. The header comment says so outright: a rebuilt copy always starts with it false.

That omission is the gap. `isShowed` records something that happens on the client: the ad has been displayed and its surl has been hit. It is exactly the kind of state that has to follow the ad when the ad moves. `AdActivity` probably receives its ad through a Parcel, since it reads `ad.showInApp` on the received object. If the ad was marked shown before the hand-over, the copy on the other side loses that mark. Anything that checks `isShowed` before reporting the impression will report it again. Nothing in this class can prevent that today, because the information is gone once the Parcel is written.

The fix belongs in this class, not in the callers. One alternative is for each sender to stuff a separate boolean into an Intent or Bundle next to the ad. That spreads the rule across call sites and invites the next caller to forget it. The shown state describes this ad, so the Parcel that carries the ad should carry the state too.

For the stream itself, I want the field written as a byte in the same 1-or-0 form already used for `showInApp`. The reader already treats any nonzero byte as true, so both booleans decode the same way. The question is where in the order it goes.

It could sit right after `showInApp` to group the booleans. However, that moves the position of every later field and forces me to reason about each shifted read. The existing comment above `dest.writeStringArray(this.views)` already spells out the rule for additions: a field placed before views must be read before `createStringArray`. Appending after views keeps every existing read at its current position. Only one new `readByte` is needed, at the very end of the constructor. So `isShowed` goes last.

That comment then becomes false, because views is no longer written last. I will reword it to say that views is followed only by `isShowed`. A field added before views must still be read before `createStringArray`, and one added after it must be read after `isShowed`. The order comment at the top of `writeToParcel` also has to list `isShowed` after views. The header comment has to stop claiming that a rebuilt copy always starts with the flag false.

Changing what goes into the Parcel is safe here. A Parcel is an in-process or cross-process transport between components of the same running app, not something persisted or sent to the ad server. Both the writer and the reader live in this one class and change together, so no saved data or server protocol depends on the old byte layout. The JSON from the server does not include `isShowed` either. I will say in the field's documentation that it is set locally and never read from the ad JSON, so nobody goes looking for it in the response format.

The second half of the request is a clean way to claim the first show. Today callers presumably test `isShowed` and then set it, as two separate steps. I want one method, `markShowed()`. If the flag is already true it returns false. Otherwise it sets the flag and returns true. A caller can then write "if markShowed, fire surl" and cannot get the test and the set out of step.

I considered making the method synchronized. However, the field stays public and other code may write it directly, so a lock on the method would only protect part of the access. Showing ads probably happens on the main thread anyway. I will keep the method plain, and the field's javadoc will point to `markShowed` as the preferred way to change the flag. The field itself keeps its name and public visibility, because other code may read or assign it.

Here are two concrete cases. Take an ad with showInApp false and isShowed true that goes through the Parcel. Today the stream ends after the string array for views. `createFromParcel` produces a copy with isShowed false, so a later `markShowed()` on the copy would return true and the show would be reported twice. With the new lines, a single byte 1 follows the views array and the constructor reads it last. The copy has isShowed true, and `markShowed()` returns false.

Now take an ad built with `new AdContent()`, which is how `AdController` creates its data. Its isShowed is false, so byte 0 is written and the copy is false as before. The first `markShowed()` returns true and sets the flag, and a second call returns false.

Edge cases are few. A null views array is already handled by `writeStringArray` and `createStringArray`, and the trailing byte is written and read regardless of that, so the alignment holds. `materials` and `style` are untouched, and so is the `copyOf` conversion of the Parcelable array. `describeContents` and the raw `Creator` stay as they are, so `CREATOR` keeps its name and type. Every existing reader of `id`, `type`, `curl`, `surl`, `title`, `content`, `materials`, `style`, `refreshInterval` and `showInApp` gets the same values as before, because none of their positions in the stream move.

A test should pin down three things. First, round-trip one ad with isShowed true and one with it false through a Parcel, and check the flag on each rebuilt copy. The same test should confirm that views and every earlier field still come back intact, which proves the extra byte did not shift anything. Second, a fresh ad's `markShowed()` should return true once and false on a second call. Third, after a copy is rebuilt from a shown ad, `markShowed()` on it should return false straight away. The existing round-trip test over `CREATOR`, which builds a js-slot ad and an unknown one, probably exercises the full field list and should keep passing once the reader mirrors the writer.

@@ -2,8 +2,9 @@
  * Holds one ad's data, including id, type, click and show URLs, text, materials, style and views,
  * and lets it be passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, or every later read is shifted.
- * CREATOR is the hook Parcel uses to rebuild an instance from that stream. isShowed is not
- * written, so a rebuilt copy always starts with it false.
+ * CREATOR is the hook Parcel uses to rebuild an instance from that stream. isShowed is written
+ * after views, so a rebuilt copy remembers whether the ad has already been shown and its show
+ * URL reported; markShowed lets the code that shows an ad claim the first show exactly once.
  */
 package cn.taldelix.sdk.ad.load;
 
@@ -66,6 +67,12 @@
     public int refreshInterval;
     public boolean showInApp;
 
+    /**
+     * Whether this ad has already been shown and its show URL reported. It is set locally, never
+     * read from the ad JSON, and survives being passed through a Parcel, so a screen that receives
+     * an ad which was shown before it was handed over does not report the show a second time.
+     * Prefer {@link #markShowed()} to writing the field directly.
+     */
     public boolean isShowed;
 
     public String title;
@@ -75,6 +82,21 @@
     public Material[] materials;
     public Style style;
 
+    /**
+     * Records that this ad is being shown.
+     *
+     * @return true if this is the first show of the ad, so the caller should report it through
+     * surl; false if the ad was already marked as shown, here or before it was passed through a
+     * Parcel.
+     */
+    public boolean markShowed() {
+        if (this.isShowed) {
+            return false;
+        }
+        this.isShowed = true;
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -83,8 +105,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The write order here is id, type, refreshInterval, showInApp, curl, surl, title,
-        // content, materials, style, views, and the constructor below must read them in this same
-        // order.
+        // content, materials, style, views, isShowed, and the constructor below must read them in
+        // this same order.
         dest.writeString(this.id);
         dest.writeString(this.type);
         dest.writeInt(this.refreshInterval);
@@ -96,9 +118,11 @@
         dest.writeString(this.content);
         dest.writeParcelableArray(this.materials, 0);
         dest.writeParcelable(this.style, 0);
-        // views is written last, so any new field added before it must also be read before
-        // createStringArray.
+        // views is followed only by isShowed, so any new field added before views must also be
+        // read before createStringArray, and one added after it must be read after isShowed.
         dest.writeStringArray(this.views);
+        // isShowed goes last, as a byte in the same 1 or 0 form as showInApp.
+        dest.writeByte(this.isShowed ? (byte) 1 : (byte) 0);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -125,6 +149,9 @@
         // class.
         this.style = in.readParcelable(Style.class.getClassLoader());
         this.views = in.createStringArray();
+        // Read last, mirroring writeToParcel, so an ad that was shown before being handed over
+        // does not have its show reported again.
+        this.isShowed = in.readByte() != 0;
     }
 
     /**
